A quiz step can only name its highlight through a spotlight string, whereas a coach step also accepts an explicit focus and reports which one applies. Quiz authors need the same choice and the same precedence, so that questions can point at the board as precisely as explanations do.

Coach.resolvedFocus() returns the explicit focus when there is one, and otherwise builds a TutorialFocus from the spotlight string, provided that string is not blank. Quiz has a spotlight string too, but its constructor takes no TutorialFocus and it has no matching function. Any code that wants a focus for a quiz therefore has to convert the string itself and repeat the blank check, and a lesson author cannot pass a ready-made TutorialFocus at all.

I give Quiz an optional focus and its own resolvedFocus(). The fallback rule moves into a protected function on TutorialStep that both kinds call, because two copies of the expression could drift apart. Making resolvedFocus() a member of every step is another option, but a Gate or a LinkRef has nothing to point at, and a null from them would only blur the meaning. The new parameter goes last in the Quiz constructor and defaults to null, so existing constructor calls, positional ones included, keep compiling with the same meaning.

For a Coach with spotlight "hand" and no focus, the present expression gives TutorialFocus("hand"), and the shared function gives the same. For a Coach with spotlight "  " and no focus, both give null. A Quiz with spotlight "hand" offers only the raw string today; it will also resolve to TutorialFocus("hand"), and with an explicit focus it will resolve to that focus instead. withContent goes through copy and does not name focus, so a quiz whose content arrives later keeps the focus it was built with.

TutorialDirector and TutorialSlideNav already call resolvedFocus() on a step, and the results for Coach do not change. Whether they should also call it for quizzes still has to be checked, since an explicit quiz focus has no effect on screen until the display code asks for it. Tests should pin down the precedence of focus over spotlight, the null result for a blank spotlight, and the survival of focus through withContent.

@@ -27,9 +27,15 @@
         val revealedSeats: Set<Int>? = null,
     ) : TutorialStep() {
         /** Explicit focus, or one built from a non-blank spotlight. */
-        fun resolvedFocus(): TutorialFocus? =
-            focus ?: spotlight?.takeIf { it.isNotBlank() }?.let(::TutorialFocus)
+        fun resolvedFocus(): TutorialFocus? = focusOrSpotlight(focus, spotlight)
     }
+
+    /**
+     * The explicit focus if there is one, else a focus built from a non-blank spotlight, else
+     * null.
+     */
+    protected fun focusOrSpotlight(focus: TutorialFocus?, spotlight: String?): TutorialFocus? =
+        focus ?: spotlight?.takeIf { it.isNotBlank() }?.let(::TutorialFocus)
 
     data class Quiz(
         val promptKey: String,
@@ -46,6 +52,8 @@
         val nextKey: String = "tutorial.next",
         val tryAgainKey: String = "tutorial.quiz.try_again",
         val feedbackMode: QuizFeedbackMode = QuizFeedbackMode.defaultFor(kind),
+        /** Takes precedence over spotlight, as in Coach. */
+        val focus: TutorialFocus? = null,
     ) : TutorialStep() {
         /**
          * A failed check throws IllegalArgumentException, so an inconsistent quiz can never be
@@ -91,6 +99,12 @@
                 correctBins = content.correctBins.ifEmpty { correctBins },
                 contentFactory = null,
             )
+
+        /**
+         * Explicit focus, or one built from a non-blank spotlight. withContent leaves both
+         * values unchanged.
+         */
+        fun resolvedFocus(): TutorialFocus? = focusOrSpotlight(focus, spotlight)
     }
 
     data class Gate(
